The raster map draws the GPS cross bigger than the SVG map does. The class promises arms of CROSS_SIZE pixels each way. The SVG cross keeps to that, but the Graphics2D cross uses a plain 3-pixel stroke with square ends, so each arm runs 1.5 pixels further. The two views disagree, and the JPG cross is off its own stated size.

The raster cross should end exactly where the SVG cross ends. Drawing it should also leave the caller's Graphics2D colour and stroke as they were, so anything painted afterwards is not red and thick.

The class draws the same cross two ways. On the SVG side a group gets the style "stroke:#ff0000; stroke-width:3", and two line elements run from pixelX - CROSS_SIZE to pixelX + CROSS_SIZE and from pixelY - CROSS_SIZE to pixelY + CROSS_SIZE. The style names no line cap, so the SVG default applies. That default is butt, and each stroke stops exactly at its end point. On the raster side paintStandOrtForJPG sets Color.RED and a new BasicStroke(3f), then draws the same two lines. The one-argument BasicStroke constructor defaults to CAP_SQUARE, which extends every line by half the stroke width past each end point.

Take a fix at pixel (200, 100). In SVG the horizontal bar covers x from 185 to 215, 3 pixels high, from y 98.5 to 101.5. In the JPG the same drawLine call covers x from 183.5 to 216.5, and the vertical bar likewise from y 83.5 to 116.5. The raster cross is 33 pixels across where the SVG one is 30. The JPG output breaks the promise that each arm reaches CROSS_SIZE pixels, and the two outputs of one class do not agree. The cause is only the implicit cap style. Colour, width and end points already match.

The direct remedy is to build the raster stroke with BasicStroke.CAP_BUTT. The join style does not matter for two separate straight lines, so JOIN_MITER, the usual default, stays. I considered the other way round: make the SVG match the JPG by writing stroke-linecap:square. That would grow the cross in the vector output and keep CROSS_SIZE meaning something other than what it says. I also considered shortening the drawLine end points by 1.5 pixels. That cannot be done with int coordinates, and it would tie the geometry to the stroke width in a second place. Fixing the cap keeps the end points as the plain CROSS_SIZE arithmetic that both paths share.

To keep the two paths from drifting apart again, the width becomes one constant, CROSS_STROKE_WIDTH = 3. The SVG style string is built from it, and so is the BasicStroke. The style also spells out stroke-linecap:butt. That is already the SVG default, so the rendering is unchanged, but the style now states the very property the raster stroke has to copy. The concatenated string still says stroke-width:3, so the vector output looks as before. The existing comment about the group's red 3-pixel stroke stays true.

The raster method has a second weakness that is bound up with this one. It leaves the caller's Graphics2D with a red colour and the cross's stroke, and its comment relies on the canvas drawing the cross last on a copied Graphics. Now that the stroke carries a non-default cap, leaving it set would be more surprising still. Any outline painted afterwards on that Graphics would lose its square ends. I save getColor() and getStroke() before drawing and restore them in a finally block, so a failure mid-draw cannot leave the state changed either. The comment about the state carrying over becomes false and goes. A short comment takes its place, saying why the state is restored. This needs an import of java.awt.Stroke.

An invalid position still draws nothing and touches nothing, because the save and restore sit inside the valid branch. The degree strings, the setters and getters, and the SVG removal by CROSS_ID are untouched. The canvases that set pixelX, pixelY and valid and then call the painters keep the same signatures. The only visible differences are a raster cross 3 pixels smaller overall and a Graphics2D that comes back unchanged.

A test can paint onto a BufferedImage at (200, 100) with a white background. After painting, the pixel at (215, 100) must be red and (216, 100) white, and the same holds at (200, 115) and (200, 116). Under the current code (216, 100) comes out red. A second check sets a blue colour and a 1-pixel stroke on the Graphics2D, calls paintStandOrtForJPG, and asserts that getColor() and getStroke() return those same objects. With valid false the image stays blank. For SVG, a test can assert that the group's style reads "stroke:#ff0000; stroke-width:3; stroke-linecap:butt", and that a second call still leaves exactly one element with that id.

@@ -9,6 +9,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.svg.SVGDocument;
@@ -29,6 +30,11 @@
      */
     private static final String CROSS_ID = "Standort";
     private static final int CROSS_SIZE = 15;
+    /**
+     * Line width of the cross in both outputs. Both use butt line ends, so the arms stop exactly
+     * CROSS_SIZE pixels from the centre.
+     */
+    private static final int CROSS_STROKE_WIDTH = 3;
 
     private int pixelX;
     private int pixelY;
@@ -78,7 +84,8 @@
             Element g = document.createElementNS(SVG_NS, "g");
             g.setAttribute("id", CROSS_ID);
             // The style is set on the group so both lines inherit the red 3-pixel stroke.
-            g.setAttribute("style", "stroke:#ff0000; stroke-width:3");
+            g.setAttribute("style", "stroke:#ff0000; stroke-width:" + CROSS_STROKE_WIDTH
+                    + "; stroke-linecap:butt");
             // For example, at pixel (200, 100) the lines run from (185, 100) to (215, 100) and
             // from (200, 85) to (200, 115).
             g.appendChild(line(document, pixelX - CROSS_SIZE, pixelY, pixelX + CROSS_SIZE, pixelY));
@@ -98,12 +105,23 @@
 
     public void paintStandOrtForJPG(Graphics2D g2d) {
         if (valid) {
-            g2d.setColor(Color.RED);
-            // The colour and stroke stay set on g2d after this call. JPGCanvas draws the cross
-            // last, on a copied Graphics, so they do not carry over to other drawing.
-            g2d.setStroke(new BasicStroke(3f));
-            g2d.drawLine(pixelX - CROSS_SIZE, pixelY, pixelX + CROSS_SIZE, pixelY);
-            g2d.drawLine(pixelX, pixelY - CROSS_SIZE, pixelX, pixelY + CROSS_SIZE);
+            Color oldColor = g2d.getColor();
+            Stroke oldStroke = g2d.getStroke();
+            try {
+                g2d.setColor(Color.RED);
+                // Butt ends stop each line at its end point, as the SVG default does. The square
+                // ends of a plain BasicStroke would carry every arm half the stroke width further,
+                // 1.5 pixels past CROSS_SIZE.
+                g2d.setStroke(new BasicStroke(CROSS_STROKE_WIDTH, BasicStroke.CAP_BUTT,
+                        BasicStroke.JOIN_MITER));
+                g2d.drawLine(pixelX - CROSS_SIZE, pixelY, pixelX + CROSS_SIZE, pixelY);
+                g2d.drawLine(pixelX, pixelY - CROSS_SIZE, pixelX, pixelY + CROSS_SIZE);
+            } finally {
+                // Colour and stroke go back to what the caller had set, so drawing that follows
+                // on the same Graphics is not turned red or thick.
+                g2d.setColor(oldColor);
+                g2d.setStroke(oldStroke);
+            }
         }
     }
 }
